The playback tests check the auto-hiding control bar only in one sequence: no network, touches at 0 s and 3 s, checks at 6 s and 8 s. That leaves the 5-second rule loose. A bar that hides anywhere between 3 and 5 s after the last touch would still pass. So would a bar that never comes back after it hid once, or one that misbehaves while playback is running. The tests should pin down three things: the bar hides 5 s after a single touch, not before, and the toolbar goes with it; a later touch brings both back; and with wifi the bar behaves the same while playback runs, without stopping it.

The existing control-bar test launches with no network and checks that the bar starts invisible. It touches once, and bar and toolbar become visible. It waits 3 s and touches again, then checks that the bar is still visible 3 s later and gone 2 s after that. Each wait goes straight through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. This shows that a second touch resets the timer. It does not show much about the timer's length. The bar has to be up 3 s after the last touch and down 5 s after it. Any hide delay greater than 3 s and at most 5 s satisfies both checks.

Take an example. Suppose the bar hid 4 s after the last touch. With touches at 0 s and 3 s, it would hide at 7 s. At the 6 s check it is visible, and at the 8 s check it is invisible, so the current test passes. The existing test's name and comments describe the rule as 5 s after the last touch, and nothing holds that number in place. A separate test with a single touch can narrow the window. It advances 4.9 s and expects bar and toolbar still visible. It then advances another 0.1 s and expects both invisible. That limits the hide moment to more than 4.9 s and no more than 5.0 s after the touch, and the 4 s variant fails at the first check. I stop at 4.9 s rather than going a millisecond short. The test is about the documented 5 seconds, not about how the scheduler rounds a delay. The test still fails clearly if the delay drifts by a meaningful amount.

The second gap is what happens after the bar has hidden. Nothing checks that a touch brings it back. An implementation that stops listening once the bar hides, or that removes its hide callback and never posts it again, passes every current check. This belongs at the end of the existing test, where the bar has just hidden at 8 s. One more touch should make bar and toolbar visible again, and 5 s later the bar should be invisible again. Putting it there reuses the state the test already built and keeps one test for the touch-and-hide cycle.

The third gap is the network state. Both existing control-bar checks run with `Ui.network(-1)`, where playback is disabled. With wifi at launch, playback already plays, as the speech-failure test asserts through `b.pause`. A playing player is where hiding controls matters most. I want a case that launches on wifi and confirms several things: the bar starts invisible even though playback started on its own, a touch shows it, it hides after 5 s, and the pause button is still visible afterwards. That last check guards against hiding the controls being confused with pausing or disabling playback. It probably holds today, because the view's own visibility stays untouched when only the bar hides. It is still the thing worth pinning.

I considered changing the existing `idleFor` calls to a shared helper, but that would only rewrite working lines. Instead I add a small private `advance(long millis)` next to `touch`. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call, using `Duration.ofMillis` because the new waits need millisecond precision. The new checks use it, and the old lines stay exactly as they are. `Duration`, `Looper` and `shadowOf` are already imported, so no imports change.

Among edge cases, the `touch` helper already idles the looper after dispatching `ACTION_DOWN`, so each visibility check right after a touch sees the settled state. Robolectric's `idleFor` runs every task due up to the new clock time, inclusive. A hide posted exactly 5000 ms after the touch therefore runs during the 0.1 s step and does not leak into the 4.9 s step. The wifi test relies on `Ui.network(TRANSPORT_WIFI)` before `Ui.main()`, as the speech-failure test does, so playback is already playing when the activity comes up.

Each new case needs its own `Ui.network` call and a fresh activity. The `@Before` preference for the agreement still applies to all of them, so no dialog should get in the way of the touches. No existing assertion is removed or loosened. The original sequence at 0, 3, 6 and 8 s stays in place, and the new checks only run after it.

Finally, the file header says the file checks the auto-hiding control bar but does not state the rule. I extend it with one sentence. The bar hides with the toolbar 5 s after the last touch, returns on the next touch, and behaves the same while playback runs. That way the comment matches what the three control-bar cases now enforce.

@@ -3,7 +3,8 @@
  * network changes and speech failure. Playing shows pause and hides play; paused shows play;
  * disabled hides pause and the Action. Network switches and the SPEECH_FAILED broadcast come
  * through Ui helpers, and clicks are followed by idling the looper so state changes land before
- * the asserts.
+ * the asserts. The control bar hides together with the toolbar 5 s after the last touch, comes
+ * back on the next touch and hides the same way while playback runs.
  */
 package ca.lorrolio.maxinran.converstory.ui;
 
@@ -87,6 +88,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(INVISIBLE, Ui.visibility(a, R.id.control_bar));
         assertEquals(INVISIBLE, Ui.visibility(a, R.id.toolbar));
+        // A touch after the bar has hidden brings bar and toolbar back for another 5 s.
+        touch(a);
+        assertEquals(VISIBLE, Ui.visibility(a, R.id.control_bar));
+        assertEquals(VISIBLE, Ui.visibility(a, R.id.toolbar));
+        advance(5000);
+        assertEquals(INVISIBLE, Ui.visibility(a, R.id.control_bar));
+    }
+
+    @Test
+    public void controlsHideFiveSecondsAfterASingleTouch() throws Exception {
+        Ui.network(-1);
+        MainActivity a = Ui.main().get();
+        touch(a);
+        // Just short of 5 s the bar is still up; at 5 s it hides together with the toolbar.
+        advance(4900);
+        assertEquals(VISIBLE, Ui.visibility(a, R.id.control_bar));
+        assertEquals(VISIBLE, Ui.visibility(a, R.id.toolbar));
+        advance(100);
+        assertEquals(INVISIBLE, Ui.visibility(a, R.id.control_bar));
+        assertEquals(INVISIBLE, Ui.visibility(a, R.id.toolbar));
     }
 
     @Test
@@ -113,10 +134,31 @@
         assertEquals(VISIBLE, b.play.getVisibility());
     }
 
+    @Test
+    public void controlsHideWhilePlayingWithoutStoppingPlayback() throws Exception {
+        Ui.network(TRANSPORT_WIFI);
+        MainActivity a = Ui.main().get();
+        PlayerBinding b = Ui.binding(a);
+        // Playback starts on its own with wifi, but the bar stays hidden until a touch.
+        assertEquals(VISIBLE, b.pause.getVisibility());
+        assertEquals(INVISIBLE, Ui.visibility(a, R.id.control_bar));
+        touch(a);
+        assertEquals(VISIBLE, Ui.visibility(a, R.id.control_bar));
+        advance(5000);
+        // Hiding the controls leaves playback running.
+        assertEquals(INVISIBLE, Ui.visibility(a, R.id.control_bar));
+        assertEquals(VISIBLE, b.pause.getVisibility());
+    }
+
     private static void touch(MainActivity a) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) counts as a touch; no up event is sent.
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Ui.idle();
     }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
